On the roadshow plan detail screen, the activity-time line is filled only when the server's start and end dates include a time of day. When the server sends a date such as "2023/05/01" with no time, the line stays blank. Plain dates should display as well.

Today fillDetail replaces slashes with dashes in faksrq and fajsrq. It parses both with a single "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and prints them in the "yyyy年MM月dd日" form. The comment above it admits that a date without the time part fails to parse. Because of the surrounding try, that ParseException only skips the activity-time line, so the line keeps whatever the layout put there. The output only ever shows year, month and day, so the time part is never needed. Rejecting values that lack it is an arbitrary gap.

I want one small helper that takes the raw server value and returns the formatted day. It normalises slashes first, tries the full "yyyy-MM-dd HH:mm:ss" pattern, and falls back to "yyyy-MM-dd" when that throws. I prefer this to swapping the pattern for "yyyy-MM-dd" alone. That would also work, because SimpleDateFormat parses a leading prefix. But trying the full pattern first keeps today's path exactly as it is for well-formed values, and makes the accepted shapes explicit. I also prefer a helper to duplicating the fallback inline for both the start and end dates.

Worked examples:
- "2023/05/01 09:30:00": gives "2023年05月01日" both before and after.
- "2023/05/01": the present code throws and leaves the line untouched. The new code falls back and prints "2023年05月01日", so the line reads "活动时间：2023年05月01日-…".
- "2023-05-01 09:30" (no seconds): fails the first pattern and succeeds through the fallback, giving the same day.

A truly unparseable value still throws from the fallback. fillDetail's catch still skips only the time line, and the fields after the try block are still filled. A null date still fails with an exception as before. I am not changing null handling here.

The old comment about date-only strings failing becomes false, so I replace it. A test should pin the three inputs above and check that garbage like "abc" still leaves the line unset.

@@ -538,21 +538,13 @@
         if (data == null) {
             return;
         }
-        // Server dates may use slashes, so they are changed to dashes and parsed as "yyyy-MM-dd
-        // HH:mm:ss", then printed as year-month-day in Chinese form. A date string without the
-        // time part fails to parse.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日");
-
-        String idaksrq = data.getFaksrq();
-        String idajsrq = data.getFajsrq();
-        String idaksrq2 = idaksrq.replaceAll("/", "-");
-        String idajsrq2 = idajsrq.replaceAll("/", "-");
+        // Server dates are printed as year-month-day in Chinese form by formatServerDate, which
+        // accepts values with or without the time part.
         // A parse failure only skips the activity-time line, which keeps its layout text; the
         // fields after the try block are still filled.
         try {
-            String starttime = simpleDateFormat2.format(simpleDateFormat.parse(idaksrq2));
-            String endtime = simpleDateFormat2.format(simpleDateFormat.parse(idajsrq2));
+            String starttime = formatServerDate(data.getFaksrq());
+            String endtime = formatServerDate(data.getFajsrq());
             activityTimeTv.setText("活动时间：" + starttime + "-" + endtime);
 
         } catch (ParseException e1) {
@@ -588,6 +580,20 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Server dates may use slashes, so they are changed to dashes first. A value with a time part
+     * is parsed as "yyyy-MM-dd HH:mm:ss"; when that fails, it is parsed as "yyyy-MM-dd".
+     */
+    private String formatServerDate(String value) throws ParseException {
+        String normalized = value.replaceAll("/", "-");
+        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            return outFormat.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(normalized));
+        } catch (ParseException e) {
+            return outFormat.format(new SimpleDateFormat("yyyy-MM-dd").parse(normalized));
         }
     }
 
